The photo detail screen always keeps the back button and the "n/total" counter on top of the picture, so part of each selected photo is never seen unobstructed. Tapping a photo should hide these controls, and tapping again should bring them back. The page counter should keep tracking the current page while hidden, so it reads correctly once shown again.

Right now onCreate wires the back view only through an anonymous click listener on the result of findViewById(R.id.ll_back) and keeps no reference to it. The counter is held in mTvIndex and rewritten by updateIndex on every onPageSelected. The adapter's instantiateItem creates a bare PhotoPreview per page, adds it to the container and loads the photo, with no interaction of its own. Nothing in the activity can change the visibility of the overlay, so the back button and the counter always sit over the image, even though the screen exists only to look at the photos already chosen.

I want a tap on the photo to toggle both overlay views. That needs the back view kept in a field, a boolean for the current state, and one method that applies the state to both views. I give every PhotoPreview the same click listener, held as a field, instead of creating a new listener per page. Putting the tap handling on the pages, not on the ViewPager, is deliberate: the pager uses touches for swiping, while a click on the page view fires only on a real tap. PhotoPreview is probably a plain view group around an image. If it handles touches itself for zooming, the click may need more work, and that still has to be checked.

I hide with View.INVISIBLE, not GONE. INVISIBLE keeps the layout where it is, so the pager does not resize or jump when the controls go, and an invisible view takes no touches. That means the hidden back area cannot be hit by accident. The hardware back key still finishes the activity as before. updateIndex keeps calling setText while the counter is hidden, so it stays correct. With three photos opened at "selectedposition" 1, the counter shows "2/3". One tap hides it and the back button. A swipe to the last page updates the hidden text to "3/3". A second tap shows "3/3" with the back button. Today the same taps do nothing, and both views stay visible throughout.

Edge cases. With no photos, getCount is 0, no PhotoPreview exists, and nothing can be tapped, so the controls simply stay visible with an empty counter. Pages that the pager destroys and recreates get the listener again in instantiateItem. The toggle state lives in the activity, not in the pages, so scrolling never resets it. Everything the caller passes, "selectedphotots" and "selectedposition", is read exactly as before, and starting the activity works the same way.

A test should follow into the detail screen with a few photos. It should click the current PhotoPreview and assert that tv_index and ll_back become INVISIBLE. It should click again and assert both are VISIBLE. It should also check that after a swipe the counter text matches the new page even while hidden.

@@ -34,7 +34,8 @@
 		setContentView(R.layout.activity_photo_selected_detail);
 		mViewPager = (ViewPager) findViewById(R.id.vp_photos);
 		mTvIndex = (TextView) findViewById(R.id.tv_index);
-		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
+		mBackView = findViewById(R.id.ll_back);
+		mBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -77,6 +78,23 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	private View mBackView;
+	private boolean mControlsVisible = true;
+
+	private View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setControlsVisible(!mControlsVisible);
+		}
+	};
+
+	private void setControlsVisible(boolean visible) {
+		mControlsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mBackView.setVisibility(visibility);
+		mTvIndex.setVisibility(visibility);
+	}
+
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -86,6 +104,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoPreview photoView = new PhotoPreview(getApplicationContext());
+			photoView.setOnClickListener(mPhotoClickListener);
 			container.addView(photoView);
 			photoView.loadImage(mPhotos.get(position));
 			return photoView;
